When a test passes `join` a misspelled field name, an odd number of field arguments, or input that keeps Join from starting anything, it dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. A failing test should instead say which field, or which refusal, was the cause.

`join` takes `fields` as pairs of a view id name and a text. It looks up each name with `getIdentifier`, casts the result of `findViewById` to `EditText` and sets the text. Today the comments admit the failure modes. An odd count fails at `fields[i + 1]` with an index exception. An unknown name gives id 0, so the view is null and the cast call throws a NullPointerException. Neither message names the field involved.

After the click, `getNextStartedActivity` returns null if Join started nothing, and `started.getComponent()` then throws another NullPointerException. The most likely reason for that is that the entry screen probably refused the input and showed a toast. The test already reads toasts through `ShadowToast`, so that text is the most useful thing to report.

I check the odd count once, before the loop, and fail with the count. Inside the loop I fail by name when the id is 0. I also fail when the found view is not an `EditText`, which catches an id name that points at a button or spinner. That case would otherwise surface as a ClassCastException. For the intent, I call `fail` with the latest toast text when `started` is null, and I give the component assertion a message saying the wrong screen was started.

I use `fail` rather than `assertNotNull` because `fail` is already imported and used in `waitFor`. `View` and `ShadowToast` are imported too, so no new imports are needed. The three comments that describe the old crashes are rewritten to match. Valid calls behave exactly as before, so every existing test still reaches the same `Robolectric.buildActivity` line with the same intent.

For example, `join(0, 0, 0, "gsNumbr", "3001")` today throws a NullPointerException from the cast. With the change it fails with "no text field with id name gsNumbr on the entry screen". `join(0, 0, 0, "gsNumber")` today throws ArrayIndexOutOfBoundsException. With the change it fails with "fields must alternate view id names and texts, got 1 entries".

@@ -65,11 +65,18 @@
     /** Types the fields (view name, text), picks mode, quality and ratio, taps Join and opens the started screen. */
     private static LiveActivity join(int mode, int quality, int ratio, String... fields) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // `fields` alternates view id names and texts; an odd count fails at `fields[i + 1]`.
+        // `fields` alternates view id names and texts, so an odd count is a mistake in the test.
+        if (fields.length % 2 != 0) {
+            fail("fields must alternate view id names and texts, got " + fields.length + " entries");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            // An unknown name gives id 0, so `findViewById` returns null and the cast call fails.
+            // An unknown name gives id 0; it is reported by name rather than failing on a null view.
             int id = main.getResources().getIdentifier(fields[i], "id", main.getPackageName());
-            ((EditText) main.findViewById(id)).setText(fields[i + 1]);
+            View view = id == 0 ? null : main.findViewById(id);
+            if (!(view instanceof EditText)) {
+                fail("no text field with id name " + fields[i] + " on the entry screen");
+            }
+            ((EditText) view).setText(fields[i + 1]);
         }
         ((Spinner) main.findViewById(R.id.spRoomMode)).setSelection(mode);
         ((Spinner) main.findViewById(R.id.sp_pub_quality)).setSelection(quality);
@@ -78,10 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.btnJoin).performClick();
         Application app = RuntimeEnvironment.getApplication();
-        // This takes the latest started intent off the queue; if Join started nothing it is null
-        // and the next line fails.
+        // This takes the latest started intent off the queue; if Join started nothing it is null,
+        // probably because the entry screen refused the input, so its latest toast is reported.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail("Join started no activity; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Join started the wrong screen", LiveActivity.class.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(LiveActivity.class, started).setup().get();
     }
 
